The helpers here come in three groups whose members all do the same thing: five throw the same wrapped "Failed" error, five return the current date, and three print "Hello". Each member spells out its behaviour separately, so a change to the error, the date or the greeting must be repeated by hand, and a missed copy would drift unnoticed. Rework them so each behaviour is defined in one place. Keep every method name, signature, exception type, cause, message, returned value and printed text. An extra frame in stack traces is acceptable. Comments should match the result.

The methods fall into three groups, and inside each group every body is a copy of the others. The throw methods all run the same try block, the date getters all return Date(), and the companion methods all print "Hello". The header comment already describes them as groups, and the comment on throwWrappedError says the four other throw methods behave identically. Nothing in the code enforces that, though. It holds only as long as whoever touches one copy remembers all the rest.

The throw group is the most awkward. Each method throws Exception("Failed") inside a try, catches it at once as Exception, and throws RuntimeException(e). The catch can only ever receive the exception created on the line above it, because the try body does nothing else. So the try and catch decide nothing. They are a roundabout way to build a RuntimeException with a known cause, and a reader has to work through five copies to learn that no real failure is being translated.

I want one place that builds that failure: a private wrappedFailure returning RuntimeException(Exception("Failed")). Each throw method then becomes a single throw of what it returns. Constructing the cause directly gives the same object graph as throwing and catching it, because the exception captures its stack trace when it is constructed and not when it is thrown.

I considered a helper that throws by itself and has return type Nothing. It would work, but each public-facing body would then be a bare call, and the fact that it never returns would sit one level away. With a helper that returns the exception, the throw keyword stays in the method whose name promises it. I also keep the five methods with their block bodies and implicit Unit return. Turning them into expression bodies would infer Nothing, which changes their signature and could bring unreachable-code warnings to callers, for no gain.

For the dates and the greetings I do not need a new helper. getCurrentDate already states the contract in its comment, namely that every call yields a new Date and not a stored one, so the other four getters can return getCurrentDate(). In the same way printWelcome and printGreeting can call printHello(ss). Another private function around Date() or println would only add a name without adding meaning. Forwarding to an existing member of the group is enough to have one definition.

Taking throwNestedError as an example, today it raises a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from the cause's toString, and whose cause is an Exception with message "Failed". With the new body it throws the result of wrappedFailure(), which uses the same constructor with the same kind of cause, so the type, the derived message, the cause type and the cause message are all equal. For the greetings, printWelcome(arrayOf("a")) prints one line, Hello, today, and it prints the same single line through printHello afterwards. The argument is ignored in both cases.

One thing does differ: the stack trace. Both exceptions are now constructed in wrappedFailure, so that frame comes first and the throw method that was called comes right after it. Today the throw method itself is on top. The calling method is still in the trace, so a crash report can still tell throwRelayedError from throwBoxedError. Only code that inspects the first frame would notice, and that is probably nobody, but it is the one visible effect and should be stated openly.

The helpers must not turn into shared state. It would be tempting to keep one exception instance in a property, but then its trace would describe the moment of creation and not the failing call, and suppressed exceptions could pile up on it. So wrappedFailure builds a new pair each time. The same care applies to dates. Date is mutable, so if two callers received one shared instance, a setTime by one would alter the other's value. Forwarding to getCurrentDate keeps a new Date per call, and calling getTimestamp twice still gives two separate objects.

The names stay as they are, even where they promise more than the code does. getTodayDate returns the full current moment and not midnight, getCreatedDate reports the time of the call and not a creation time, and printWelcome prints Hello. Correcting any of that would change what callers receive, and this work is only about where each behaviour is defined. Should one of them need its own meaning later, its body can stop forwarding, and that departure will then stand out, whereas today it would be lost among the copies.

Some comments have to move along. The one on throwWrappedError explains the catch, which no longer exists, so it should say that the method throws the shared failure and never completes normally. The comment on getCurrentDate is still true, but it should tell a maintainer that the other getters rely on it, since an edit there now reaches all five. printHello deserves the same remark, as it has no comment at present. The header gains one sentence saying that each behaviour is written out once.

A test should go through all members of each group, not just one, since the point is that they agree. For the five throw methods it should assert a RuntimeException with an Exception cause whose message is "Failed", and that two calls give different instances. For the five getters it should check that the time lies between readings taken before and after the call, and that repeated calls return distinct objects. For the three print methods it should capture standard output and expect exactly one Hello line. The companion methods can be called without an instance; the other two groups need one, and whether that works in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one layout with helpers that keep no state. Five methods each always throw a
  * RuntimeException wrapping an Exception with message "Failed", five return a new Date for the
- * moment of the call, and three static companion methods print the same greeting.
+ * moment of the call, and three static companion methods print the same greeting. Each of these
+ * behaviours is written out once, and the methods of its group all rely on that one definition.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -18,76 +19,68 @@
     }
 
     /**
-     * The catch receives the just-thrown Exception and rethrows it as the cause of a
-     * RuntimeException, so the method never completes normally; the four other throw methods
-     * behave identically.
+     * Builds the failure that every throw method raises: a RuntimeException whose cause is an
+     * Exception with message "Failed". Each call returns a new instance, so the stack trace always
+     * belongs to the call that failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Always throws the failure built by wrappedFailure, so the method never completes normally;
+     * the four other throw methods behave identically.
      */
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwChainedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Every call returns a new Date; the other date getters do the same, so any of them gives the
-     * current time, not a stored one.
+     * Every call returns a new Date; the other date getters forward here, so any of them gives the
+     * current time, not a stored one. Date is mutable, so an instance must never be shared between
+     * calls.
      */
     internal fun getCurrentDate(): Date {
         return Date()
     }
 
     internal fun getTodayDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     internal fun getNowDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     internal fun getTimestamp(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     internal fun throwRelayedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwBoxedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun getCreatedDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     companion object {
 
+        /**
+         * Prints the greeting and ignores the argument; the other print methods forward here.
+         */
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -95,12 +88,12 @@
 
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
     }
 }
